Submitting a new business trip leaves too little in the log to diagnose a failure. The outgoing JSON is recorded, but a form turned away by the date or required-field checks leaves no trace, and neither does the outcome of the call. Please have the log say why a submission was rejected, or how the call ended and how long it took. What the user sees must stay the same.

The only diagnostic line around the submission is the one that writes the JSON just before the progress dialog goes up. After that, all three outcomes in onServiceCallBack end in a toast: the timeout text, the success text, or whatever getDesc returns. The toast disappears and the code from getCode is never shown at all, so a log taken afterwards tells me what was sent but not whether it was accepted, refused or never answered. The checks before the request are just as quiet. The ParseException is caught and its message dropped, and the reversed-range and missing-text branches only show a toast and return.

Two inputs show the gap. With begin 2020-01-06 and end 2020/01/06, the parse throws and today only the format toast appears; afterwards the log also carries both values and the exception message, which quotes the text that failed. With begin 2020-01-08 and end 2020-01-06, the difference is -2 and the count becomes -1, so the days < 1 branch is taken; the new line records both dates and days=-1. I log both dates in the parse case because the end date is parsed first: if both are malformed, the exception only ever mentions the end one.

For the required-text branch one toast covers two fields, so I record which of them is empty as two booleans. That is enough to explain the rejection without repeating what the user typed. In the callback I write one line per branch instead of a single line ahead of the if, because zjResponse must not be read when haveCallBack is false, and a shared line that included the code would break that. Each line carries the dates and day count, so it can be matched to its trip even when other output sits between the request and the reply.

The elapsed time separates a real timeout from a quick failure that also arrives as haveCallBack false and gets the same timeout toast. I take it from System.nanoTime, since a wall clock can be adjusted while the call is running, and it needs no new import. The start is read right after the dialog is shown, so the figure covers the small setup as well as the call, which is close enough for this purpose. I keep using LogUtil.e with the same tag prefix as the JSON line, even for success, so one filter finds the whole sequence. Whether the web service helper already logs replies still has to be checked; even if it does, these lines tie the result to this form.

Toasts, their order, the early returns, RESULT_OK and finish all stay as they are. A test with a captured log should pin down one line for each rejected check, one for each callback outcome, and the code and description in the refusal line. It should also pass a null response with haveCallBack false and confirm that nothing throws.

@@ -86,16 +86,24 @@
             // 3. The same day gives 1. Rounding keeps a 23- or 25-hour day counting as one day.
             days = Math.round((format.parse(end).getTime() - format.parse(begin).getTime()) / (24.0 * 60 * 60 * 1000)) + 1;
         } catch (ParseException e) {
+            // Both dates are logged because the exception only names the first one that failed.
+            LogUtil.e("(新增出差)校验:", "日期无法解析 begin=" + begin + " end=" + end
+                    + " " + e.getMessage());
             showCustomToast("日期格式应为 yyyy-MM-dd", false);
             return;
         }
         // An end date one day before the begin date gives -1 + 1 = 0, so any reversed range lands
         // here.
         if (days < 1) {
+            LogUtil.e("(新增出差)校验:", "日期顺序错误 begin=" + begin + " end=" + end
+                    + " days=" + days);
             showCustomToast("结束日期不能早于开始日期", false);
             return;
         }
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(reason)) {
+            // The toast covers both fields, so the log says which one is empty.
+            LogUtil.e("(新增出差)校验:", "必填项为空 address=" + TextUtils.isEmpty(address)
+                    + " reason=" + TextUtils.isEmpty(reason));
             showCustomToast("请填写出差地点和事由", false);
             return;
         }
@@ -122,20 +130,30 @@
         LogUtil.e("(新增出差)json:", json);
         // The callback dismisses this dialog first, on every outcome.
         showNotDialog("提交中...");
+        // Repeated in the result line, so that a reply can be matched to its trip in the log.
+        final String tripInfo = "begin=" + begin + " end=" + end + " days=" + days;
+        // nanoTime is not affected by changes to the device clock while the call is running.
+        final long startTime = System.nanoTime();
         webServiceHelp<Object> webService = new webServiceHelp<Object>("SetTravel", ZJResponse.class);
         webService.setOnServiceCallBack(new webServiceHelp.OnServiceCallBack<Object>() {
             @Override
             public void onServiceCallBack(boolean haveCallBack, ZJResponse<Object> zjResponse) {
                 dismissDialog();
+                String callInfo = tripInfo + " 耗时=" + (System.nanoTime() - startTime) / 1000000 + "ms";
                 // When haveCallBack is false, zjResponse is never read.
                 if (!haveCallBack) {
+                    LogUtil.e("(新增出差)结果:", "无响应 " + callInfo);
                     showCustomToast("网络超时，请稍后重试", false);
                 } else if (zjResponse.getCode() == 0) {
+                    LogUtil.e("(新增出差)结果:", "成功 " + callInfo);
                     showCustomToast("提交成功", true);
                     // Only a caller that started this screen for a result receives RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The code is not shown to the user, so the log is the only place to find it.
+                    LogUtil.e("(新增出差)结果:", "失败 code=" + zjResponse.getCode()
+                            + " desc=" + zjResponse.getDesc() + " " + callInfo);
                     showCustomToast(zjResponse.getDesc(), false);
                 }
             }
